A password text box wrapper always takes its icon from one fixed image folder, and every icon mutator throws. A screen that keeps its images elsewhere, or wants the box with no icon at all, has no way to say so. Let a caller pick another image folder for a given wrapper, with or without a closing slash, and go back to the standard one. Let it also leave the icon out and bring it back. While it is left out, all icon queries should agree that there is none. Wrappers nobody configures must behave as today, and the existing mutators must keep refusing.

The wrapper derives its icon instead of storing it. getOneIcon() glues the literal images/ui/icons/commands/ to the local name of the associated type and adds .png, while the class comment says that each of the seven icon or label mutators throws UnsupportedOperationException. So the icon is entirely decided by a string literal and the type, and a caller can influence neither the folder nor whether there is an icon.

The second half of that shows up in the query methods. getIcon() has a branch that returns an empty set, taken when hasIcon() is false, and hasIcon() is false only when getOneIcon() is null. But getOneIcon() returns a concatenation, which is never null. The class already knows how to present a box with no icon; nothing can ever put it in that state. I can give that branch a purpose without inventing a new way of saying "no icon".

The obvious alternative is to let setIcon(String) accept a path. I don't want that. The refusal is the contract this class states about itself, and code may depend on it. A free path would also cut the icon loose from the associated type, which is the point of deriving it. What I want adjustable is the derivation: where the images live, and whether the icon takes part at all. The file name stays the local name plus .png.

Passing the folder through a constructor is tempting too, but it fits badly. There is already a constructor taking a bean space and an Element, so one taking a bean space and a String would make any call with a literal null as second argument ambiguous, and it would stop compiling. Besides, this class is registered against its element constant in a two-way map, so instances are probably created from the class through the existing constructors, and a caller would rarely get to pick another one. Plain setters on the finished object avoid both problems.

So I add two small pairs: getIconFolder() and setIconFolder(), isIconHidden() and setIconHidden(). I keep them separate instead of letting a null folder mean "no icon". With one property, hiding the icon would forget the chosen folder, and bringing it back would mean remembering it elsewhere. With two, a screen can hide and show the icon freely and the folder survives.

The defaults need some care. If I initialised the folder field to the standard path, the field would still be null while the super constructor runs, and should that constructor ever ask for the icon it would get a path starting with the word null. I don't know that it does ask, but it costs nothing to be safe. I leave both fields without initialisers, let null stand for the standard folder and false for a visible icon, and have getIconFolder() resolve the null. The defaults then hold from the first moment.

The folder value has one trap: the path is built by plain concatenation, so a folder given without its slash would run into the file name. setIconFolder() therefore appends a slash when the text does not end with one. Null and the empty string both restore the standard folder. For the empty string the alternative would be a lone slash, which points at the server root, and I doubt anyone passing an empty setting means that. I don't check whether the folder exists, just as nothing checks it for the fixed folder now.

Take an associated type whose local name is Baz. At present getOneIcon() gives images/ui/icons/commands/Baz.png, hasIcon() is true and getIcon() holds that one path, and there is no means of getting anything else. With the new code an untouched wrapper gives exactly the same three answers. After setIconFolder("images/ui/icons/large") the path becomes images/ui/icons/large/Baz.png, and the same text with a closing slash gives the same result. After setIconFolder(null) it is images/ui/icons/commands/Baz.png again.

Now hide the icon on that same wrapper. getOneIcon() returns null before it looks at the folder or the type, so hasIcon() turns false and getIcon() falls into its empty branch. I place the check in getOneIcon() and nowhere else, because hasIcon() already tests that result for null and getIcon() already asks hasIcon(). One check keeps the three in agreement; repeating it in each would only invite them to drift apart.

A box with no associated type deserves a word. Today getOneIcon() throws NullPointerException for it, and hasIcon() does too, since it calls it. I leave that alone for a visible icon, because quietly answering "no icon" would be a different decision from the one asked for here. When the icon is hidden the type is never consulted, so such a box answers false, an empty set and null. That follows naturally from the caller's choice, and I state in the method comment that it holds whatever the associated type.

Both settings live in the wrapper object and write nothing to the bean space. If the space hands out a fresh wrapper for the same identity, that one starts from the defaults. I think this is right for a display choice, but it could surprise someone, so the class comment says it. Callers that hold the box by a more general type will have to use the wrapper type to reach the setters. The comments on hasIcon() and getOneIcon() also describe an icon that is always there, so they have to change with the behaviour.

A test should first pin the untouched wrapper: the standard path, hasIcon() true, one element in getIcon(). Then a folder with and without the slash, null and empty text both returning to the standard folder, and hiding followed by showing with a custom folder still in force. It should check all three queries while hidden, including on a box with no associated type, and confirm that setIcon(String) and removeIcon() still throw after either setting has been used.

@@ -1,8 +1,12 @@
 /*
  * Makes SetTextBoxTypePasswordImpl read-only for its icon and label while deriving both. The label
- * comes from Utils.getSimpleLabel, and the icon from a fixed image folder plus the local name of
- * the associated type. hasIcon() and getIcon() call that derived getOneIcon(), and each of the
- * seven icon or label mutators throws UnsupportedOperationException.
+ * comes from Utils.getSimpleLabel, and the icon from an image folder plus the local name of the
+ * associated type. hasIcon() and getIcon() call that derived getOneIcon(), and each of the seven
+ * inherited icon or label mutators throws UnsupportedOperationException.
+ *
+ * What a caller may choose is how the icon is derived: setIconFolder() names another image folder,
+ * and setIconHidden() leaves the box without an icon. Both apply to this wrapper object only and
+ * write nothing to the bean space.
  */
 package com.fenterix.ui.zul.beans.wrappers.components.api;
 
@@ -16,6 +20,14 @@
 
 public class SetTextBoxTypePasswordWrapper extends
 		SetTextBoxTypePasswordImpl {
+	/** Image folder used until setIconFolder() names another one. */
+	private static final String DEFAULT_ICON_FOLDER = "images/ui/icons/commands/";
+
+	// Left without initialisers: null stands for DEFAULT_ICON_FOLDER and false for a visible icon,
+	// so the defaults already hold while the super constructor runs.
+	private String _iconFolder;
+	private boolean _iconHidden;
+
 	public SetTextBoxTypePasswordWrapper(RdfBeanSpace pBeanSpace,
 			Element pIdentity) {
 		super(pBeanSpace, pIdentity);
@@ -33,6 +45,7 @@
 
 	@Override
 	public Collection<String> getIcon() {
+		// Empty while the icon is hidden.
 		return hasIcon() ? Collections.singleton(getOneIcon())
 				: Collections.<String> emptySet();
 	}
@@ -44,8 +57,8 @@
 
 	@Override
 	public boolean hasIcon() {
-		// True whenever getOneAssociatedType() returns a type, since the concatenated path below
-		// cannot be null.
+		// False while the icon is hidden. Otherwise true whenever getOneAssociatedType() returns a
+		// type, since the concatenated path below cannot be null.
 		return getOneIcon() != null;
 	}
 
@@ -59,6 +72,21 @@
 	public void removeIcon(String pIcon) {
 		throw new UnsupportedOperationException(
 				"Not Allowed to Modify icon");
+	}
+
+	/**
+	 * Tells whether the icon of this box is left out.
+	 */
+	public boolean isIconHidden() {
+		return _iconHidden;
+	}
+
+	/**
+	 * Leaves the icon out, or brings it back. While it is hidden, hasIcon() is false, getIcon() is
+	 * empty and getOneIcon() is null, whatever the associated type.
+	 */
+	public void setIconHidden(boolean pIconHidden) {
+		_iconHidden = pIconHidden;
 	}
 
 	@Override
@@ -82,6 +110,27 @@
 
 	}
 
+	/**
+	 * Returns the image folder the icon is taken from, always with a slash at its end.
+	 */
+	public String getIconFolder() {
+		return _iconFolder != null ? _iconFolder : DEFAULT_ICON_FOLDER;
+	}
+
+	/**
+	 * Takes the icon from another image folder. The file name stays the local name of the
+	 * associated type plus ".png". A missing slash at the end is added; null or an empty text
+	 * restores the default folder.
+	 */
+	public void setIconFolder(String pIconFolder) {
+		if (pIconFolder == null || pIconFolder.length() == 0) {
+			_iconFolder = null;
+		} else {
+			_iconFolder = pIconFolder.endsWith("/") ? pIconFolder
+					: pIconFolder + "/";
+		}
+	}
+
 	@Override
 	public void setLabel(String pLabel) {
 		throw new UnsupportedOperationException(
@@ -97,9 +146,13 @@
     
     @Override
     public String getOneIcon() {
-        // Example: a local name of Baz gives images/ui/icons/commands/Baz.png. A null associated
-        // type throws NullPointerException.
-        return "images/ui/icons/commands/"+getOneAssociatedType().getLocalName()+".png";
+        // Null while the icon is hidden. Otherwise a local name of Baz gives
+        // images/ui/icons/commands/Baz.png in the default folder, and a null associated type
+        // throws NullPointerException.
+        if (isIconHidden()) {
+            return null;
+        }
+        return getIconFolder()+getOneAssociatedType().getLocalName()+".png";
     }
 
 
